Download progress on the game search list misses rows. The search adapter keeps only one row per download path, so when two results share a download path, only the later row ever moves. The lookup table is also built only when a whole new list is set. Rows appended to that list afterwards get no progress at all, and a row that has shifted position can receive another game's progress. Every row that shows a download should follow it, including rows added after the list was first set, and progress should never land on the wrong row.

Today the adapter keeps `mPositions`, a map from a row's "downpath" string to a single Integer. `setmListMap` clears it and refills it from the list it was handed, with `mPositions.put(key,i)` for every row. `updateState` asks `indexItem` for the position of the entity's key, checks that it is below `mListMap.size()`, writes "entity", "entity_state" and "update_downpath" into that row's map and calls `notifyItemChanged(index,1)`. Only one row, only from the index built at the last `setmListMap`.

That design has three gaps. First, one key holds one position, so a repeated downpath overwrites the earlier entry. The field comment even says so: the later position wins. Take a list whose rows carry downpaths A, B, A. The index becomes {A:2, B:1}. An entity with key A updates row 2, and row 0 keeps whatever progress it had when it was bound, however far the download gets.

Second, the index is tied to the moment `setmListMap` runs. The search activity keeps its own list, `mMapList`, and hands it to the adapter. It is quite plausible that further pages are appended to that same list and the adapter is only notified, not reset. Say two rows are indexed and a third, with downpath C, is appended later. An entity with key C goes to `indexItem`, finds nothing, gets -1, and the new row never shows progress. The size check in `updateState` only guards against reading past the end. It does nothing for rows the index has never heard of.

Third, if rows are removed or reordered without a new `setmListMap`, a stored position can still be in range but belong to another game. The size check passes, and that game's map receives someone else's progress. This is the worst of the three, because it is visibly wrong rather than merely stale.

So I want the index to hold a list of positions per key, and `updateState` to notice when the index no longer describes the list and rebuild it before using it. I am turning the value type into `List<Integer>` and moving the filling loop into a private `rebuildPositions` that reads the adapter's own `mListMap`. That field is what the bind reads, so indexing exactly that list is the consistent choice. `super.setmListMap` probably just stores the list there. `setmListMap` then calls `rebuildPositions` after the super call. The method clears first, so positions from an earlier list still cannot survive into a new one. A null list now leaves the index empty instead of keeping the old entries.

To detect staleness cheaply, `rebuildPositions` records the list size it indexed in `mIndexedSize`. It starts at -1 and stays -1 if building throws partway. `updateState` rebuilds when the list is null, when its size differs from `mIndexedSize`, or when any stored position for the key no longer holds a row with that downpath. That last check lives in a small `allRowsMatch` helper. It checks bounds and compares the row's raw "downpath" value through `Tools.getInstance().getString`, the same way the index is built, so the two cannot disagree about formatting. After one rebuild the lookup is repeated. If it still finds nothing, the entity belongs to no row here and the method returns.

I considered simply rebuilding on every miss. That costs too much. Aria reports progress for every running task, and many of those tasks are for games that are not in the search results. Each callback would rescan the whole list. With the size-and-match test, an unknown key on an unchanged list gives an empty position list. `allRowsMatch` over nothing is true and the sizes agree, so no rebuild happens. The rescan only occurs after the list has actually changed, and then only once, because the rebuild brings `mIndexedSize` back in line. I also considered making the index a `List<String>` parallel to the rows. That would need a scan per callback again, which is what I am trying to move away from.

`indexItem` no longer needs its linear walk over `keySet()`. A direct `mPositions.get(key)` does the same job. It returns a copy of the stored list, or an empty list when the key is absent or the lookup throws; `ConcurrentHashMap.get(null)` throws, and that case lands in the existing empty catch. So a null key still yields "nothing found", as it does today, where `itemKey.equals(null)` is never true. Returning a copy keeps the caller's loop safe even if a rebuild replaces the lists. The per-key `ArrayList`s are only mutated inside the synchronized `rebuildPositions` and only read inside the synchronized `indexItem`, both on the adapter's monitor. `updateState` is synchronized too, and the monitor is reentrant, so calling the rebuild from there is fine.

In `updateState` the progress computation stays exactly as it is: ten-thousandths in long arithmetic before the cast, and 0 when the file size is 0. For 250 of 1000 bytes that is still 2500. I compute it once, before the loop over positions, since every matching row gets the same value. Each row gets the same three map entries as before, still under the same names, because `GameItemHolder.setUpdateDownloadStatus` presumably reads them. Each row also still gets `notifyItemChanged(index,1)`, so the bind keeps taking the status-only path. The per-index size check stays as a cheap guard.

Rows without a "downpath" value at all are now left out of the index rather than filed under whatever `getString` makes of null. That way they can never be matched by an entity, and `allRowsMatch` treats a null downpath as a mismatch for the same reason. Rows whose downpath is present behave as before.

With the new code, the A, B, A list indexes as {A:[0,2], B:[1]}, and an entity with key A writes into rows 0 and 2 and notifies both. In the appended-row case, the list has grown from 2 to 3 while `mIndexedSize` is still 2, so the entity with key C triggers a rebuild, finds [2] and updates the new row. If a row is removed so that position 1 now holds a different game, `allRowsMatch` fails for the old key, the index is rebuilt, and progress goes to the row's new position or nowhere.

Some behaviour shifts slightly. When `mListMap` is null, `updateState` now returns quietly after the rebuild instead of throwing a caught NullPointerException and logging it when the key was still indexed. If a row map itself is null, the rebuild stops with a logged exception and `mIndexedSize` stays -1. The next update then rebuilds again, which is the old "partial index" behaviour plus a retry. `setmListMap`'s signature is unchanged, and so is `updateState`'s, so the activity's calls compile and behave as before for unique downpaths. The header comment and the field comment both describe the single-position index and need rewording, and `ArrayList` needs importing.

A test should pin down several cases. Duplicate downpaths should both receive progress, with two item-changed notifications carrying payload 1. A row appended to the backing list after `setmListMap` should receive progress without another `setmListMap`. After removing a row, the game now at that position should not be touched. An unknown key on an unchanged list should not trigger a rescan. And the ten-thousandths value, including the zero-size case, should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows game search results and keeps their download progress current. setmListMap stores the
- * result maps and indexes each row by its "downpath" value. updateState looks a download entity up
- * by key in that index, writes progress and state into the row's map and asks for a payload
- * refresh of that one row. The bind then picks a full or a status-only redraw, and each row opens
+ * result maps and indexes every row by its "downpath" value, keeping all rows that share one.
+ * updateState looks a download entity up by key in that index, rebuilding it first when the list
+ * has changed since it was built, writes progress and state into each matching row's map and asks
+ * for a payload refresh of those rows. The bind then picks a full or a status-only redraw, and each row opens
  * the game detail screen when clicked.
  */
 package com.obdetec.kindling.adapters.gamedetail;
@@ -20,6 +21,7 @@
 import com.obdetec.kindling.viewholders.home.GameItemHolder;
 import com.widgetlibrary.basepackage.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,50 +29,70 @@
 
 public class GameSearchAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Maps each row's "downpath" string to its position. It is rebuilt whole on every setmListMap,
-     * so it only matches the current list; if two rows share a downpath, the later position wins.
-     */
-    private Map<String,Integer> mPositions = new ConcurrentHashMap<>();
+     * Maps each row's "downpath" string to every position carrying it, so rows sharing a download
+     * all follow its progress. Rows without a downpath are left out. It is rebuilt on every
+     * setmListMap and again whenever updateState finds it no longer matches mListMap.
+     */
+    private Map<String,List<Integer>> mPositions = new ConcurrentHashMap<>();
+    /** Size of mListMap when mPositions was last built, or -1 when building failed. */
+    private int mIndexedSize = -1;
     public GameSearchAdapter(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Scans the keys linearly and returns the stored position, or -1 when the key is absent or the
-     * lookup throws.
-     */
-    private synchronized int indexItem(String key){
+     * Returns a copy of the positions stored for the key, or an empty list when the key is absent
+     * or the lookup throws.
+     */
+    private synchronized List<Integer> indexItem(String key){
+        List<Integer> positions = new ArrayList<>();
         try {
-            for(String itemKey:mPositions.keySet()){
-                if(itemKey.equals(key)){
-                    return mPositions.get(itemKey);
-                }
-            }
-        }catch (Exception e){
-
-        }
-
-        return  -1;
+            List<Integer> stored = mPositions.get(key);
+            if(stored != null){
+                positions.addAll(stored);
+            }
+        }catch (Exception e){
+
+        }
+
+        return  positions;
     }
 
     @Override
     public void setmListMap(List<?> mListMap) {
         super.setmListMap(mListMap);
-        if(mListMap != null){
-            try{
-                // Cleared before refilling so positions from an earlier list cannot point into the
-                // new one.
-                mPositions.clear();
-                for(int i=0;i<mListMap.size();i++){
-                    Map<String,Object> itemMap =(Map<String,Object>) mListMap.get(i);
-                    String key = Tools.getInstance().getString(itemMap.get("downpath"));
-                    mPositions.put(key,i);
-                }
-            }catch (Exception e){
-                Tools.getInstance().printLog(e);
-            }
-        }
-
+        rebuildPositions();
+    }
+
+    /**
+     * Rebuilds mPositions from the current mListMap. Cleared before refilling so positions from an
+     * earlier list cannot point into the new one; a null list leaves the index empty.
+     */
+    private synchronized void rebuildPositions(){
+        mPositions.clear();
+        mIndexedSize = -1;
+        if(mListMap == null){
+            return;
+        }
+        try{
+            for(int i=0;i<mListMap.size();i++){
+                Map<String,Object> itemMap =(Map<String,Object>) mListMap.get(i);
+                Object downpath = itemMap.get("downpath");
+                if(downpath == null){
+                    continue;
+                }
+                String key = Tools.getInstance().getString(downpath);
+                List<Integer> positions = mPositions.get(key);
+                if(positions == null){
+                    positions = new ArrayList<>();
+                    mPositions.put(key,positions);
+                }
+                positions.add(i);
+            }
+            mIndexedSize = mListMap.size();
+        }catch (Exception e){
+            Tools.getInstance().printLog(e);
+        }
     }
 
     @NonNull
@@ -104,28 +126,57 @@
         }
     }
 
+    /**
+     * Tells whether every given position still lies inside mListMap and holds a row whose
+     * "downpath" equals the key.
+     */
+    private boolean allRowsMatch(List<Integer> positions,String key){
+        for(int position:positions){
+            if(position < 0 || position >= mListMap.size()){
+                return false;
+            }
+            Map<String,Object> itemMap = (Map<String,Object>) mListMap.get(position);
+            Object downpath = itemMap == null ? null : itemMap.get("downpath");
+            if(downpath == null || !key.equals(Tools.getInstance().getString(downpath))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public synchronized void updateState(AbsEntity absEntity){
         try{
-            int index = indexItem(absEntity.getKey());
-            // The size check keeps a stale index from reading past the end of mListMap.
-            if(index != -1 &&  index <  mListMap.size())
-            {
-                Map<String,Object> itemMap = (Map<String,Object>) mListMap.get(index);
-                int result = 0;
-                long fileSize = absEntity.getFileSize();
-                long currentProgress = absEntity.getCurrentProgress();
-                if(fileSize != 0 ){
-                    // Progress is stored in ten-thousandths of the file and computed in long
-                    // before the cast, e.g. 250 of 1000 bytes gives 10000 * 250 / 1000 = 2500. A
-                    // zero file size leaves it at 0 instead of dividing by zero.
-                    result  =(int)(10000 * currentProgress/fileSize);
-                }
-                itemMap.put("entity", result);
-                itemMap.put("entity_state",absEntity.getState());
-                itemMap.put("update_downpath",absEntity.getKey());
-                // The payload 1 sends the bind down the status-only path instead of rebinding the
-                // whole row.
-                notifyItemChanged(index,1);
+            String key = absEntity.getKey();
+            List<Integer> positions = indexItem(key);
+            // Rows added to or removed from the list since the index was built, or rows whose
+            // downpath no longer matches, make the index stale; rebuild it once and look again.
+            if(mListMap == null || mListMap.size() != mIndexedSize || !allRowsMatch(positions,key)){
+                rebuildPositions();
+                positions = indexItem(key);
+            }
+            if(positions.isEmpty()){
+                return;
+            }
+            int result = 0;
+            long fileSize = absEntity.getFileSize();
+            long currentProgress = absEntity.getCurrentProgress();
+            if(fileSize != 0 ){
+                // Progress is stored in ten-thousandths of the file and computed in long
+                // before the cast, e.g. 250 of 1000 bytes gives 10000 * 250 / 1000 = 2500. A
+                // zero file size leaves it at 0 instead of dividing by zero.
+                result  =(int)(10000 * currentProgress/fileSize);
+            }
+            for(int index:positions){
+                // The size check keeps a stale index from reading past the end of mListMap.
+                if(index <  mListMap.size()){
+                    Map<String,Object> itemMap = (Map<String,Object>) mListMap.get(index);
+                    itemMap.put("entity", result);
+                    itemMap.put("entity_state",absEntity.getState());
+                    itemMap.put("update_downpath",key);
+                    // The payload 1 sends the bind down the status-only path instead of rebinding
+                    // the whole row.
+                    notifyItemChanged(index,1);
+                }
             }
         }catch (Exception e){
             Tools.getInstance().printLog(e);
